The row binding in the seminar course list is harder to follow than it should be. The three label tags go through nearly identical blocks that differ only in view, index and what happens when a tag is missing. Each also tests for a null array that cannot occur. The first-row divider is set visible and then corrected. The comment on courses without a label wrongly says tags two and three are removed, although all three are only made invisible. Please simplify this without changing what any row displays, so that the one real difference between tags stands out.

The tag section of convert splits labelName on commas and then handles three views in three consecutive if/else blocks. Each asks whether the array is long enough, shows the view and sets its text if so, and hides it otherwise. Only the view id, the index and the kind of hiding vary. That last variation is the part that matters: a missing first tag goes through setVisible with false, which leaves it invisible but still taking up space, while a missing second or third tag goes through setGone with true and gives its space up. Today a reader has to compare the blocks word by word to notice it.

The blocks also look more different than they are. Tag one is shown with setVisible and true, tags two and three with setGone and false, and both calls leave the view visible. The tagList != null tests add more noise, since String.split always returns an array. An array of length zero is possible, though, so the length check on the first tag has to stay.

I want one private helper that takes the holder, the view id, the split array, the index and the visibility to use when there is no tag at that index. The three call sites then become three parallel lines, with View.INVISIBLE on the first and View.GONE on the other two, so the difference is stated as an argument. A loop over an array of view ids would be shorter still, but it would need a special case for index zero and would bury the same distinction in a condition. Explicit calls suit three fixed views better.

Inside the helper I fetch the view as a TextView and call setVisibility and setText on it directly. The holder's setVisible and setGone each fix one way of hiding, so using them would need a flag and another branch. The cast carries little risk, because the present code already passes all three ids to holder.setText, which needs text views. Showing the view before setting its text keeps the present order.

Take the label "new,hot". Under the present lines the array has two items, so tag one is visible with "new", tag two is visible with "hot", and tag three is gone because 2 is not greater than 2. Under the new lines indexes 0 and 1 are below the length and give the same two texts, while index 2 is not, so tag three receives View.GONE. The label "," is the awkward one: split drops trailing empty strings and returns an empty array. Today that makes tag one invisible and the other two gone, and the helper gives exactly that, as no index is below zero.

The branch for an empty label stays as it is. It calls setVisible with false on all three tags, so all of them keep their space, which differs from the "," case. The comment above it claims tags two and three use setGone, and that is not true of those three calls. Folding this branch into the helper by treating an empty label as an empty array would look tidy but would turn two invisible views into gone ones and could shift the layout. I correct the comment instead, and have it mention the contrast so nobody merges the branches by accident.

The divider has a smaller form of the same awkwardness. lineV is set to visible, then set to gone if the position is 0, with a local variable used only for that test. A single conditional expression gives position 0 View.GONE and everything else View.VISIBLE, so recycled rows are still reset on every bind. It sits before the null check on the item, as now, so placeholder rows get the same divider treatment, including whatever position getItemPosition returns for a null item.

Callers should notice nothing. The student fragment builds the adapter with a mode argument, sets a click listener and clears placeholders, and none of those signatures change. A test worth having would bind one recycled holder in turn with "a,b,c", "a", "," and an empty label, checking visibility and text each time; the fourth must leave all three tags invisible, while the second and third must leave tags two and three gone. A check that only the first row hides its divider would complete it.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Shows one tag with the text at the given index, or gives its view missingVisibility when the
+     * label has no tag there.
+     */
+    private void bindTag(BaseViewHolder holder, int viewId, String[] tagList, int index, int missingVisibility) {
+        TextView tvTag = holder.getView(viewId);
+        if (index < tagList.length) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagList[index]);
+        } else {
+            tvTag.setVisibility(missingVisibility);
+        }
+    }
+
+    /**
      * Forwards a nested list's item clicks, passing the nested adapter and its local position, to
      * whichever listener is set when the click happens.
      */
@@ -76,11 +90,7 @@
         SeminarClassItemView v = (SeminarClassItemView) holder.itemView;
         // The divider is shown by default and hidden only for the first row, so recycled rows
         // never keep the wrong state.
-        int adapterPosition = getItemPosition(p);
-        v.lineV.setVisibility(View.VISIBLE);
-        if (adapterPosition == 0) {
-            v.lineV.setVisibility(View.GONE);
-        }
+        v.lineV.setVisibility(getItemPosition(p) == 0 ? View.GONE : View.VISIBLE);
         // A null item greys out its text and image views as placeholders and skips every other
         // binding.
         if (null == p) {
@@ -138,8 +148,8 @@
         // Cover images are loaded with centre cropping into the fixed image view.
         GlideImageUtils.getInstance().loadCenterCrop(getContext(), p.getListCoverImg(), ivImageClass);
         String labelName = p.getLabelName();
-        // With no label text all three tags go away. Tag one is only made invisible, so it keeps
-        // its space, while tags two and three use setGone.
+        // With no label text all three tags are only made invisible, so each keeps its space. When
+        // there is a label, a missing tag two or three is gone instead.
         if (TextUtils.isEmpty(labelName)) {
             holder.setVisible(R.id.tv_study_list_tag_one, false);
             holder.setVisible(R.id.tv_study_list_tag_two, false);
@@ -148,25 +158,9 @@
             // Tags come from a comma split, so "new,hot" fills tags one and two and removes tag
             // three. Items after the third are ignored.
             String[] tagList = labelName.split(",");
-            if (tagList != null && tagList.length > 0) {
-                holder.setVisible(R.id.tv_study_list_tag_one, true);
-                holder.setText(R.id.tv_study_list_tag_one, tagList[0]);
-            } else {
-                holder.setVisible(R.id.tv_study_list_tag_one, false);
-            }
-
-            if (tagList != null && tagList.length > 1) {
-                holder.setGone(R.id.tv_study_list_tag_two, false);
-                holder.setText(R.id.tv_study_list_tag_two, tagList[1]);
-            } else {
-                holder.setGone(R.id.tv_study_list_tag_two, true);
-            }
-            if (tagList != null && tagList.length > 2) {
-                holder.setGone(R.id.tv_study_list_tag_three, false);
-                holder.setText(R.id.tv_study_list_tag_three, tagList[2]);
-            } else {
-                holder.setGone(R.id.tv_study_list_tag_three, true);
-            }
+            bindTag(holder, R.id.tv_study_list_tag_one, tagList, 0, View.INVISIBLE);
+            bindTag(holder, R.id.tv_study_list_tag_two, tagList, 1, View.GONE);
+            bindTag(holder, R.id.tv_study_list_tag_three, tagList, 2, View.GONE);
         }
     }
 
